Retrying from the home's error leaves that error in place. The retry action only starts another load of the home and never touches the shared screen error, so unless something else clears it, the old error outlives the retry and can still cover a home that has loaded fine. The user then has to dismiss it separately. Retrying should close the error it responds to and load the home again. If the new load fails, its own error must still appear. Dismissing the error without a reload should keep working as it does now.

The home's error has two actions, kinds 6 and 7. Kind 6, exposed as `OpenHomeDetails`, fetches the home's store and calls `refresh()` on it. Kind 7, exposed as `LoadHomeBanners`, sets `screenError.value` to null on `MainActivitySharedContext.DEFAULT`. The comment above them describes the same split: 6 loads the home again and 7 closes the error. So the retry never closes the error it was pressed on. It depends entirely on something else, perhaps `refresh()` itself or the code that shows the error, to clear `screenError`, and nothing in the action guarantees that.

Take an error E in `screenError` and a user who presses retry. With the present branch, `refresh()` is called and the action itself leaves `screenError.value` at E, even if the load then succeeds. With the new branch, `screenError.value` is null by the time `refresh()` is called, and it stays null if the load succeeds. For kind 7 the same starting value E ends as null both before and after the change, because the dismiss action still performs the same single assignment.

The order of the two steps matters. Closing the error after `refresh()` looks equivalent, but `refresh()` may report a failure before it returns, or from a coroutine that runs very soon. If the second load puts a new error F in `screenError` and the action then writes null, F is lost and the user sees neither the home nor a reason. Closing first means that whatever the new load reports is written last and survives. There is a second benefit if `screenError` is an observable state that ignores equal values, which is probably the case: a repeated failure with an equal error now goes through null and is seen as a new change.

I also fetch the store before closing the error. `getStore` is the one call that has to succeed before a reload can begin. If it throws, the present code leaves the error on screen, and I want to keep that, because removing the error without starting a load would leave the user with no retry button. The resulting sequence is store, close, refresh. I do not try to restore the old error if `refresh()` itself throws, since that would add handling for a case that nothing here suggests.

One alternative is to have the caller invoke both actions, `LoadHomeBanners` and then `OpenHomeDetails`. That pushes the ordering rule onto every place that offers a retry, and the rule is easy to get wrong there. Another is to clear the error inside `refresh()`, but that function probably serves reloads that have nothing to do with this error, so it would be a wider change than the problem needs. The save action of the filter sheet already finishes by calling `closeFilterSheet()`, so an action that does its work and also closes what it belongs to fits this class.

Both kinds need the same assignment, so I put it in a small private helper beside `closeFilterSheet()`, and the retry gets its own helper where the order can be explained. The two helpers use `HomeScreen` and `MainActivitySharedContext` by their short names, which requires imports. The value returned for kind 6 is still the result of `refresh()`, so `invoke()` gives its callers the same thing. The branch comment and the shared doc comment on the two constants no longer describe the retry correctly, so each constant gets its own description. The constant names and kind numbers stay.

A test should put an error in `screenError`, invoke `OpenHomeDetails`, and check that the value is null when `refresh()` begins. A second case should let the reload set a different error and check that this error remains afterwards. A third should invoke `LoadHomeBanners` and check that the error is cleared and no reload starts. Whether `refresh()` already clears `screenError` still has to be checked, but if it does, the extra write of null is harmless.

@@ -3,7 +3,9 @@
 import app.flow2.ApplyFilters as ApplyFiltersIntent
 import app.flow2.FilterStoreCollector
 import app.flow2.MyVehiclesFilterScreen
+import app.effects.HomeScreen
 import app.effects.refresh
+import app.presentation.actions.MainActivitySharedContext
 import app.theme.ComposeResult
 import com.google.android.gms.internal.measurement.n3_2
 import filterevents.ClearFilterEvent
@@ -27,9 +29,10 @@
             n3_2.d1(filterStore(), ApplyFiltersIntent(MyVehiclesFilterScreen.selectedItemPerFilter.value as List<*>))
             closeFilterSheet()
         }
-        // The home's error (ErrorMappingCoroutine): 6 loads the home again, 7 closes the error.
-        6 -> app.effects.HomeScreen.getStore(app.effects.HomeScreen.instance).refresh()
-        7 -> app.presentation.actions.MainActivitySharedContext.DEFAULT.screenError.value = null
+        // The home's error (ErrorMappingCoroutine): 6 closes the error and loads the home again,
+        // 7 only closes the error.
+        6 -> retryHome()
+        7 -> closeHomeError()
         else -> throw IllegalStateException("no action of kind $kind")
     }
 
@@ -53,12 +56,32 @@
         /** The filter sheet's close icon. */
         @JvmField val LoadFilterItems = StoreActionLambda(5)
 
-        /** The home's error: loaded again, closed. */
+        /**
+         * The home's error: closed, and the home loaded again (the retry). If the new load fails,
+         * its own error is shown.
+         */
         @JvmField val OpenHomeDetails = StoreActionLambda(6)
+
+        /** The home's error: closed without loading the home again. */
         @JvmField val LoadHomeBanners = StoreActionLambda(7)
 
         private fun filterStore() = MyVehiclesFilterScreen.instance.requireStore() as MyVehiclesFilterStore
 
         private fun closeFilterSheet() = MyVehiclesFilterScreen.closeBottomSheetAction.invoke()
+
+        /**
+         * Closes the home's error, then loads the home again. The error is closed before the load
+         * starts: the load may set an error of its own, and closing afterwards would drop that one.
+         * The store is taken first, so that the error stays if there is no store to load with.
+         */
+        private fun retryHome(): Any? {
+            val store = HomeScreen.getStore(HomeScreen.instance)
+            closeHomeError()
+            return store.refresh()
+        }
+
+        private fun closeHomeError() {
+            MainActivitySharedContext.DEFAULT.screenError.value = null
+        }
     }
 }
